The customer list can mark the route day as finished too early. When the last planned customer is still being visited and the list is rebuilt, that customer counts neither as unvisited nor as visited. The 计划 figure then drops by one, equals the 线内 figure, and the day is recorded as complete with a visit still open.

A planned, in-line visit in progress should stay in the 计划 total, and the day should count as finished only once that visit is done. Out-of-line visits should stay outside the plan total. The list order should not change.

The plan total on this screen is the sum of two numbers, planUnVisitCount and lineVisitCount. The first is the size of the list returned by the unvisited query for the template kind, and the second counts in-line visits already done. The same sum decides whether FinishDailyWorkModel.setRouteVisitHadFinished is called, so a wrong total is more than a cosmetic slip in the header.

The customer being visited falls between those two numbers. Both unvisited queries receive visitingCustomerID, and the argument in the planned query carries the comment 正在拜访的客户. The queries probably use it to leave that customer out, since otherwise the customer would show up again among the unvisited ones; that still has to be checked in the data layer. Until the visit is completed the customer should not be among the visited ones either. So, for as long as the visit lasts, a planned customer disappears from the plan.

Take a route of five customers with four in-line visits done and the fifth one open. The unvisited query gives 0 and lineVisitCount is 4, so the present lines show 计划:4 and 线内:4. The test then reads 4 != 0 and 4 >= 4, and the day is marked finished although the fifth visit is open. With the open visit counted, the total is 0 + 1 + 4, the header shows 计划:5 and 线内:4, and 4 >= 5 is false, so nothing is marked.

The second example is milder. With five customers unvisited, one in-line visit in progress and three in-line visits done, the present sum is 8, while the plan really holds nine customers. The header loses one customer when a visit starts and gets it back when the visit ends. Under the new sum it reads 计划:9 throughout, and 线内 stays at 3 until the open visit is completed.

One option is to hold back only the finished mark while any visit is open. I decide against that because it leaves the 计划 figure wrong, and because an out-of-line visit would then delay the end of a day whose plan is complete. Passing an empty ID to the queries so that they return the customer again is worse: the rows go into the displayed list, so the customer would probably appear twice. Correcting the total itself repairs both the header and the finish test, since both derive from it.

Whether the open visit belongs to the plan comes from mLastVisitState, which holds the out-of-line flag beside the visiting customer's ID. An empty ID means that no visit is recorded as open, and nothing is added. An out-of-line visit adds nothing either, in keeping with the existing rule that out-of-line visits appear in the 拜访 total and not in the plan. With four in-line visits done, none left and an out-of-line visit open, the sum stays 4 and the day still counts as finished.

I do not want the sum to depend on my assumption about the queries. If one of them returned the visiting customer after all, a blind extra one would count that customer twice, and the plan would be one too high. The step state might also still name a customer who is already among the visited ones, in which case the extra one would keep the day from ever finishing. So I add the open visit only when its ID is in neither list. This needs the unvisited rows themselves and not just their number, which is why the two template cases fill a common list in place of a counter.

Those rows then join the result once, after the switch and before the visited customers are appended. That keeps the order of unvisited first and visited afterwards for both cases. Template keys that add no unvisited customers leave the common list empty, just as the counter stays 0 today. For them an open in-line visit now counts towards the total as well, which agrees with how their completed in-line visits are already counted.

The zero guard keeps its purpose: a day with no plan and no visits gives a total of 0 and must not be marked as finished. The comparison also keeps its form, but it now holds only when there are no unvisited customers and no in-line visit open. The comments beside the header counters and the finish test state the old formula, so they have to change along with it.

Tests should pin down the case with four done and the fifth open, expecting 计划:5 and no finished mark, and the same day once the fifth visit is complete, expecting 计划:5, 线内:5 and the mark. Further cases are an open out-of-line visit that leaves the total alone, an open customer who already sits in one of the two lists and is counted once, and an empty day that stays unfinished.

@@ -167,9 +167,9 @@
         //endregion
 
         String workTypeKey = getMS137_WorkTemplateEntity().getWorkTypeKey();
-        // Stays 0 for "05" and unknown keys, which only show a toast and add no unvisited
+        // Stays empty for "05" and unknown keys, which only show a toast and add no unvisited
         // customers.
-        int planUnVisitCount = 0; //计划中的未拜访数量
+        List<WorkCustomerEntity> unVisitCustomerEntities = new ArrayList<>(); //计划中的未拜访客户
         // A switch on a String throws NullPointerException if getWorkTypeKey returns null.
         switch (workTypeKey) {
             case "01": { // [计划拜访]
@@ -177,16 +177,14 @@
                         , "" //strKey
                         , visitingCustomerID //正在拜访的客户
                 );
-                planUnVisitCount = planedCustomerListUnVisit.size();
-                customerEntities.addAll(planedCustomerListUnVisit);
+                unVisitCustomerEntities.addAll(planedCustomerListUnVisit);
                 break;
             }
             case "02": { // [按线路拜访]
                 // Route mode filters by the route ID cached by getSelectRouteId rather than by a
                 // plan.
                 List<WorkCustomerEntity> customerEntityList = WorkCustomerEntity.DAO().getCustomerListByRouteIdUnVisit(getmMS137_WorkTemplateEntityTID(), getSelectRouteId(), "", visitingCustomerID);
-                planUnVisitCount = customerEntityList.size();
-                customerEntities.addAll(customerEntityList);
+                unVisitCustomerEntities.addAll(customerEntityList);
                 break;
             }
             case "05": { // [随访]
@@ -197,6 +195,8 @@
                 ToastEx.makeTextAndShowLong("未知的工作种类WorkTypeKey系统字典C071：" + getMS137_WorkTemplateEntity().getWorkTypeKey());
                 break;
         }
+
+        customerEntities.addAll(unVisitCustomerEntities);
 
         //将已拜访的客户插入之前未拜访在后面
         //已拜访的客户机肯定是存在的，不需要做客户是否存在的判断。
@@ -225,22 +225,45 @@
             }
         }
         customerEntities.addAll(hadVisitCustomerEntities);
-        // Plan equals unvisited plus in-line visited, in-line equals in-line visited, and visits
-        // equals all visited. Example: 5 unvisited, 3 in-line and 1 out-of-line visit show 计划:8,
-        // 线内:3, 拜访:4.
-        getTextView(R.id.txvInfo1).setText(String.format(Locale.getDefault(), "计划:%d", planUnVisitCount + lineVisitCount));
+        // Plan equals unvisited plus the in-line visit in progress plus in-line visited, in-line
+        // equals in-line visited, and visits equals all visited. Example: 5 unvisited, 1 in-line
+        // visit in progress, 3 in-line and 1 out-of-line visited show 计划:9, 线内:3, 拜访:4.
+        int planVisitingCount = isPlanVisitInProgress(visitingCustomerID, unVisitCustomerEntities, hadVisitCustomerEntities) ? 1 : 0;
+        int planCount = unVisitCustomerEntities.size() + planVisitingCount + lineVisitCount;
+        getTextView(R.id.txvInfo1).setText(String.format(Locale.getDefault(), "计划:%d", planCount));
         getTextView(R.id.txvInfo2).setText(String.format(Locale.getDefault(), "线内:%d", lineVisitCount));
         getTextView(R.id.txvInfo3).setText(String.format(Locale.getDefault(), "拜访:%d", hadVisitCustomerEntities.size()));
 
-        // The zero guard keeps a day with no plan and no visits unfinished. Otherwise, because
-        // both counts are non-negative, the test holds only when planUnVisitCount is 0. Example: 0
-        // unvisited and 4 in-line gives 4 ≥ 4, so the day is finished; 1 unvisited and 4 in-line
-        // gives 4 < 5, so it is not.
-        if((planUnVisitCount + lineVisitCount) != 0 && lineVisitCount >= (planUnVisitCount + lineVisitCount)){
+        // The zero guard keeps a day with no plan and no visits unfinished. Otherwise the test
+        // holds only when no customer is unvisited and no in-line visit is in progress. Example: 4
+        // in-line visited and nothing else gives 4 ≥ 4, so the day is finished; with a fifth
+        // in-line visit still in progress it gives 4 < 5, so it is not.
+        if (planCount != 0 && lineVisitCount >= planCount) {
             FinishDailyWorkModel.setRouteVisitHadFinished(); // 当计划数量与线内拜访数量相同时，则拜访结束
         }
 
         return customerEntities;
+    }
+
+    /**
+     * Tells whether the visit in progress must be added to the plan total. Out-of-line visits are
+     * not part of the plan, and a customer found in either list is already accounted for there.
+     */
+    private boolean isPlanVisitInProgress(String visitingCustomerID, List<WorkCustomerEntity> unVisitCustomers, List<WorkCustomerEntity> hadVisitCustomers) {
+        if (TextUtils.isEmpty(visitingCustomerID) || mLastVisitState.getLastVisitCustomerIsOutLine()) {
+            return false;
+        }
+        return !containsCustomer(unVisitCustomers, visitingCustomerID)
+                && !containsCustomer(hadVisitCustomers, visitingCustomerID);
+    }
+
+    private static boolean containsCustomer(List<WorkCustomerEntity> customers, String customerID) {
+        for (WorkCustomerEntity customer : customers) {
+            if (customerID.equals(customer.getCustomerID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
